The order reply handler trusts every part of the server's answer. A 200 reply with no body, an empty order number, an encoded payload that decodes to nothing, or an empty flag either crashes outside the JSON error handling or starts a payment with nothing in it. Failure texts from the transport or from a non-200 reply can also be empty, which leaves the user an empty toast and the caller no reason. Incomplete replies should end in the usual 203 order failure before any payment begins, and every failure should carry a readable message.

The callback gets the server's answer to an order request. On a 200 reply it reads the body as JSON and takes the order number from `m_order_no`, the channel order number from `cch_data`, and an encoded `cdata` field. It decodes that field with `DataDecoder` and parses the result as JSON again to read `flag`. The flag chooses between `GameSdkHelper` and `platform.payPlatform`. Only a `JSONException` is caught, and it becomes `listener.onFail(203, "支付异常")`. A non-200 reply is shown as a toast and also reported as 203 with the server's message.

The weak spot is that this handler treats "the key was there" as "the value is usable". `getString` returns an empty string without complaint, so an order number of "" goes straight into `payInfo.setMoid` and a real payment starts with no server order id attached. Whatever that id is later used for downstream then has nothing to match against. That is not a parse error, so the catch never sees it.

Null values are worse. If `response.getBody()` is null, `new JSONObject(null)` most likely throws a NullPointerException rather than a `JSONException`, and that goes past the catch and out of the HTTP callback. The decoded payload has the same risk: if `decoder.decode(cdata)` returns null for a payload it cannot handle, the second `new JSONObject(json)` fails the same way. By then `setMoid` and `setExt` have already changed `payInfo`. An empty string is less harmful, because `new JSONObject("")` throws a `JSONException` and the caller gets the 203. Still, "" and null should give the same result, and that result should come before anything is written to `payInfo`.

The flag has a quieter problem. The comment says only the exact string "1" selects `GameSdkHelper` and any other value goes to `payPlatform`. An empty flag is not a choice the server made. It means the decoded payload is incomplete, and sending it down the channel route is a guess. I want a blank flag to end as an order failure instead.

On the failure side, `onFailure` passes `error` through unchanged and the non-200 branch passes `response.getMessage()` unchanged. When either is null or blank, the caller's `onFail` gets nothing useful, and in the non-200 case the user sees an empty toast, or `showToast` may even have trouble with a null text. The handler already uses "支付异常" as its generic failure text, so that is the fallback to use.

I could widen the catch to `Exception` so that the NullPointerExceptions are caught too. That would also catch anything thrown synchronously from inside the `GameSdkHelper` or `payPlatform` listener calls. A caller's own bug would then turn into a second 203 after a success or failure had already been delivered. It would also do nothing for the empty order number and the empty flag, which throw nothing. Explicit checks at each point where a value first arrives say exactly which reply parts must be present, and they leave the catch as it is.

So I add two small private helpers next to the class's other members. `isBlank` treats null and whitespace-only strings alike. `failOrder` logs a short reason through `LogUtil.w` and calls `listener.onFail(203, "支付异常")`, the same code and text that the existing catch uses, so callers see no new failure shape. The body is read once into a local variable and checked before parsing. The order number is checked right after it is read. The decoded JSON is checked right after decoding. The flag is checked before the route is chosen. Each check returns from `onSuccess` at once. `platform.isPay` is set at the very top of `onSuccess`, so the comment there saying every outcome leaves it true stays correct.

The order of effects matters. The order-success report still fires first for any 200 reply, as it does today, because that line comes before the new body check. The order number and payload checks both come before `setMoid` and `setExt`, so a rejected reply leaves `payInfo` as the caller handed it over. The flag check comes after those setters, because the flag only exists once the payload is decoded. In that case nothing has been paid, and the caller gets its single 203.

I leave `cch_data` alone. It is passed only on the `payPlatform` route, and an empty channel order number may well be normal for some channels. Without more knowledge of what `payPlatform` expects, rejecting it could break channels that work today. The exact-"1" rule also stays: "1" still goes to `GameSdkHelper` and every other non-blank value still goes to `payPlatform`. I update the comment above that branch to mention the blank case.

Some examples. A 200 reply whose body parses and has `"m_order_no":""` currently sets the moid to "" and goes on to pay. With the new checks it ends with `onFail(203, "支付异常")`, nothing is paid, and the moid is untouched. A non-200 reply with a null message currently shows a toast of null and calls `onFail(203, null)`. Now it shows "支付异常" and reports `onFail(203, "支付异常")`. A non-200 reply with the message "余额不足" behaves exactly as before. A transport failure with an empty error string now reaches the listener as `onFail(203, "支付异常")` instead of an empty text.

Each of these cases should get a test. Run `onSuccess` with a stub `HttpResponse` whose code is 200 and whose body is null, then empty. Run it with an empty `m_order_no`, with a decoder stub returning null and then "", and with a decoded payload whose `flag` is "". In every case the listener must get exactly one `onFail(203, "支付异常")`, no payment route may run, and `platform.isPay` must be true. The tests should also check that a well-formed reply with flag "1" and one with flag "2" still reach `GameSdkHelper` and `payPlatform` respectively. Finally, the non-200 and `onFailure` paths should keep a non-blank message as it is and replace a blank one with the fallback.

Callers construct this class the same way as before, and its constructor and fields stay untouched. The only difference they can notice is the one the task asks for: incomplete replies now fail cleanly with 203 before a payment begins, and failure texts from the transport and from non-200 replies are never empty.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * A transport failure reaches the listener as code 203, with its status code dropped.
+     * A transport failure reaches the listener as code 203, with its status code dropped. A blank
+     * error text is replaced by the generic payment failure text.
      */
     @Override public void onFailure(int statusCode, String error) {
         //充值异常
         platform.isPay = true;
-        listener.onFail(203, error);
+        listener.onFail(203, isBlank(error) ? "支付异常" : error);
     }
 
     @Override public void onSuccess(HttpResponse response) {
@@ -53,15 +54,32 @@
         platform.isPay = true;
         if (response.getCode() == 200) {               //充值成功
             ReportManager.getInstance().report(SDKConstant.EVENT_ORDER_SUCCESS);
+            String body = response.getBody();
+            // A missing body would otherwise escape the JSONException handling below.
+            if (isBlank(body)) {
+                failOrder("order reply has no body");
+                return;
+            }
             try {
-                JSONObject object = new JSONObject(response.getBody());
+                JSONObject object = new JSONObject(body);
                 String order_no = object.getString("m_order_no");
+                // Without a server order number there is nothing to pay against, so stop before
+                // payInfo is touched.
+                if (isBlank(order_no)) {
+                    failOrder("order reply has no order number");
+                    return;
+                }
                 String channelOrderNo = object.getString("cch_data");
                 DataDecoder decoder = new DataDecoder(context);
                 String cdata = object.getString("cdata");
                 // The cdata field is decoded by DataDecoder, and the result is parsed again as
                 // JSON a few steps below.
                 String json = decoder.decode(cdata);
+                // A payload that decodes to nothing ends the order here, before payInfo changes.
+                if (isBlank(json)) {
+                    failOrder("order payload decoded to nothing");
+                    return;
+                }
 
                 // The server order number becomes the payment's order id, which SIM later sends as
                 // the game order number.
@@ -70,8 +88,13 @@
                 object = new JSONObject(json);
                 String pcode = object.getString("flag");
                 LogUtil.w("pcode = " + pcode);
-                // Only the exact string "1" selects the GameSdkHelper route; any other flag value
-                // goes to payPlatform with the channel order number.
+                // A blank flag means the payload is incomplete, so no route is guessed for it.
+                if (isBlank(pcode)) {
+                    failOrder("order payload has no flag");
+                    return;
+                }
+                // Only the exact string "1" selects the GameSdkHelper route; any other non-blank
+                // flag value goes to payPlatform with the channel order number.
                 if (pcode.equals("1")) {
                     GameSdkHelper.getInstance()
                             .pay(context, payInfo, new FTResultListener() {
@@ -108,9 +131,29 @@
                 listener.onFail(203, "支付异常");
             }
         } else {                                        //充值失败
-            // The server message is both shown to the user and passed as the failure text.
-            ToastUtils.showToast(context, response.getMessage());
-            listener.onFail(203, response.getMessage());
+            // The server message is both shown to the user and passed as the failure text; a
+            // blank message is replaced by the generic payment failure text.
+            String message = response.getMessage();
+            if (isBlank(message)) {
+                message = "支付异常";
+            }
+            ToastUtils.showToast(context, message);
+            listener.onFail(203, message);
         }
     }
+
+    /**
+     * Ends this order reply with the same 203 failure a malformed reply gets, logging why.
+     */
+    private void failOrder(String reason) {
+        LogUtil.w(reason);
+        listener.onFail(203, "支付异常");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only reply values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
